The library only copies the PDFs bundled with the app into the book database when the database returns no books at all. After the first launch there are always rows, so PDFs added to the bundled folders in a later app version never appear in the list. The seeding code is also the same block pasted eight times, one per folder, which makes adding a folder error-prone. If one folder fails to list, every later folder is skipped. Bundled books that are missing should be added once each time the library opens, whether or not the database already has rows.

Today `bookList()` clears `pdfList`, opens `dbHelper`, adds everything `getBookList()` returns and closes it. Only then does it test `pdfList.size() == 0`. If that is true it walks eight asset folders. For each file it calls `isBookAvailable` with the relative path and inserts the book when the result is zero. It then queries a second time so the new rows reach the adapter. The whole seeding step sits behind that size check.

That check is the real gap. After the first launch the table has rows, so the condition is never true again. Suppose an app update ships a new file, say "x.pdf" in "6 Compilations". The first query returns the existing N books, size is N, and the seeding block is skipped. The list shows N books and "x.pdf" never becomes reachable from the library. The dedup check (`isBookAvailable(...) == 0`) already makes running the seeding again harmless, as the existing comment says. So the only thing stopping newly bundled books is the decision of when to run it, not whether running it is safe.

The second weakness is shape. The same six lines are repeated eight times, and they differ only in the folder name and the display name passed as the first `insertBook` argument. The pairs are "1 Bah’u’lláh" with "Bahá’u’lláh", "2 The Báb" with "The Báb", "3 ‘Abdu’l-Bahá" with "‘Abdu’l-Bahá", and the five others. A table of folder and display-name pairs with one loop over it expresses exactly that. Adding a ninth folder then becomes one row instead of another pasted block where a mismatched string is easy to miss.

Third, all eight folders share one `try` that catches `IOException`. If listing, say, the third folder throws, the remaining five are never checked and `dbHelper.close()` is skipped. Each folder's listing should be guarded on its own so that one bad folder costs only that folder.

My plan is to move seeding out into its own method and run it before the query rather than after it. It runs once per fragment instance, controlled by an instance field that is set after a seeding pass completes. `bookList()` then calls that method when the flag is still false and queries once. The second "query again" block disappears, because the single query now always comes after seeding.

Why once per instance and not on every `bookList()` call? `bookList()` runs from `initcomponent()`, from every `onResume()`, and from `setUserVisibleHint(true)` when a view exists. Seeding on each of those means eight asset listings and one `isBookAvailable` lookup per bundled file every time the user comes back to the tab. The bundled assets cannot change while the app is running, so checking once when the fragment is created is enough. An app update restarts the process, and the next fragment picks up the new files.

I also considered a static flag covering the whole process. An instance field is simpler to reason about, and the cost of one extra pass when the fragment is recreated is small. It is also self-healing: if a pass fails, the next instance tries again. I keep the flag false when the pass throws, so a later `bookList()` on the same instance retries as well.

On error handling, the per-folder `try` catches `IOException` from `getAssets().list(...)` and prints the stack trace, as the current code does. Around the whole pass, including `dbHelper.open()` and `close()`, I use a `catch (Exception e)` that logs through `LogUtil.debug("Exception = " + e)`. That is the same form the query blocks in this method already use. The catch has to be broad anyway: I do not want to rely on exactly which checked exceptions `open()` declares, and `catch (Exception)` always compiles. One behaviour does change here. A runtime failure inside `isBookAvailable` or `insertBook` used to escape the `IOException` catch. Now it is logged and the list is still built from whatever the query returns, which matches how the query failures are already treated.

The per-row logic stays byte-for-byte equivalent. The stored path is still the folder name, a slash, and the file name. That string is still both the `isBookAvailable` key and the third `insertBook` argument. The display name is still the folder name without its number prefix, and the file name is still the second argument. Saved rows therefore look exactly as before, and existing databases dedup correctly against the new pass. The comment about "8 Imported PDFs" sharing its prefix with `ActivityBookUpload` moves into the table's documentation, because the table now carries that string.

Two examples. Fresh install, empty database. Today: the first query returns nothing, size is 0, seeding inserts every bundled file, and the second query fills `pdfList`. With the new lines: the flag is false, seeding inserts every bundled file and sets the flag, and the single query fills `pdfList` with the same rows. The adapter ends up with the same list. Upgrade case: the database has N rows and one new "x.pdf" exists under "6 Compilations". Today: the query returns N, seeding is skipped, and the list has N entries. With the new lines: seeding finds `isBookAvailable("6 Compilations/x.pdf")` returns 0, calls `insertBook("Compilations", "x.pdf", "6 Compilations/x.pdf")`, and the query returns N+1.

A smaller consequence follows from the old design. If the assets were empty and so was the database, the old code repeated the full seeding pass on every resume, because the size check stayed true. The new code does one pass per instance.

Comments have to follow the change. The comment before `pdfList.clear()` currently says a failed query "triggers the seeding below". That becomes false, because seeding now precedes the query and no longer depends on its result, so I reword it. The "Seeding runs only when no books came back" comment and the "Queries again" comment go away with the code they describe. In their place a one-line note says `pdfList` already includes the seeded books. The comment on `onResume` about uploaded books appearing on return still holds: the query still runs on every resume, and only seeding is gated.

The click handler indexes `pdfList` by position, and the field's doc comment says the same list instance is cleared and refilled. That stays true, since I still clear and `addAll` into the same `pdfList` and build the adapter on it afterwards.

A test should pin down several things. Starting with a database that already has one bundled book and lacks another, the first `bookList()` inserts only the missing one. A second `bookList()` on the same fragment performs no `isBookAvailable` calls. A fresh database ends with one row per bundled file across all eight folders, with the prefix-free display names. If listing one folder throws, the later folders are still inserted.

@@ -34,6 +34,27 @@
      */
     private ArrayList<Book> pdfList = new ArrayList<Book>();
     private ArrayList<ReadHistory> readHistoryList = new ArrayList<ReadHistory>();
+    /**
+     * Bundled asset folders and the display name stored for each. The folder name is the prefix of
+     * the stored path and of the lookup key, so it must match the asset folder exactly. The
+     * "8 Imported PDFs" prefix is the same one ActivityBookUpload uses, so imported files and
+     * bundled ones in this folder share one key space.
+     */
+    private static final String[][] BUNDLED_FOLDERS = {
+    	{"1 Bah’u’lláh", "Bahá’u’lláh"},
+    	{"2 The Báb", "The Báb"},
+    	{"3 ‘Abdu’l-Bahá", "‘Abdu’l-Bahá"},
+    	{"4 Shoghi Effendi", "Shoghi Effendi"},
+    	{"5 The Universal House of Justice", "The Universal House of Justice"},
+    	{"6 Compilations", "Compilations"},
+    	{"7 Other Authors", "Other Authors"},
+    	{"8 Imported PDFs", "Imported PDFs"}
+    };
+    /**
+     * Set once a seeding pass has completed for this fragment instance, so resumes and visibility
+     * changes only query the database and do not list the assets again.
+     */
+    private boolean bundledBooksChecked = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +125,13 @@
     }
     
     private void bookList() {
+    	// Bundled books are checked before the query, whether or not the database already has
+    	// rows, so PDFs that ship in the assets after the first run are added as well.
+    	if (!bundledBooksChecked) {
+    		seedBundledBooks();
+    	}
     	try {
-	    	// Cleared before the query, so a failed query leaves the list empty and triggers the
-	    	// seeding below.
+	    	// Cleared before the query, so a failed query leaves the list empty.
 	    	pdfList.clear();
 	    	dbHelper.open();
 			pdfList.addAll(dbHelper.getBookList());
@@ -115,86 +140,46 @@
     		LogUtil.debug("Exception = " + e);
     	}
 		
-		// Seeding runs only when no books came back.
-		if (pdfList.size() == 0) {
-			
-			try {
-				dbHelper.open();
-				// Each folder's file names come from the app assets. The relative path is both the
-				// lookup key and the stored path, while the first insertBook argument is a display
-				// name without the number prefix. For example, "x.pdf" in "6 Compilations" becomes
-				// insertBook("Compilations", "x.pdf", "6 Compilations/x.pdf").
-				String pdfFiles[] = getActivity().getAssets().list("1 Bah’u’lláh"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					// Only a zero result inserts, so running the seeding again adds no duplicates.
-					if (dbHelper.isBookAvailable("1 Bah’u’lláh/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("Bahá’u’lláh", pdfFiles[i], "1 Bah’u’lláh/" + pdfFiles[i]);
-					}
-				}
-				pdfFiles = getActivity().getAssets().list("2 The Báb"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("2 The Báb/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("The Báb", pdfFiles[i], "2 The Báb/" + pdfFiles[i]);
-					}
-				}
-				pdfFiles = getActivity().getAssets().list("3 ‘Abdu’l-Bahá"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("3 ‘Abdu’l-Bahá/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("‘Abdu’l-Bahá", pdfFiles[i], "3 ‘Abdu’l-Bahá/" + pdfFiles[i]);
-					}
-				}
-				pdfFiles = getActivity().getAssets().list("4 Shoghi Effendi"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("4 Shoghi Effendi/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("Shoghi Effendi", pdfFiles[i], "4 Shoghi Effendi/" + pdfFiles[i]);
-					}
-				}
-				pdfFiles = getActivity().getAssets().list("5 The Universal House of Justice"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("5 The Universal House of Justice/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("The Universal House of Justice", pdfFiles[i], "5 The Universal House of Justice/" + pdfFiles[i]);
-					}
-				}
-				pdfFiles = getActivity().getAssets().list("6 Compilations"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("6 Compilations/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("Compilations", pdfFiles[i], "6 Compilations/" + pdfFiles[i]);
-					}
-				}
-				pdfFiles = getActivity().getAssets().list("7 Other Authors"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("7 Other Authors/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("Other Authors", pdfFiles[i], "7 Other Authors/" + pdfFiles[i]);
-					}
-				}
-				// This prefix is the same one ActivityBookUpload uses, so imported files and
-				// bundled ones in this folder share one key space.
-				pdfFiles = getActivity().getAssets().list("8 Imported PDFs"); //Type Path
-				for (int i = 0; i < pdfFiles.length; i++) {
-					if (dbHelper.isBookAvailable("8 Imported PDFs/" + pdfFiles[i]) == 0) {
-						dbHelper.insertBook("Imported PDFs", pdfFiles[i], "8 Imported PDFs/" + pdfFiles[i]);
-					}
-				}
-					
-				dbHelper.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// Queries again so the freshly seeded rows fill pdfList before the adapter is built.
-			try {
-				dbHelper.open();
-				pdfList.addAll(dbHelper.getBookList());
-				dbHelper.close();
-			} catch (Exception e) {
-				LogUtil.debug("Exception = " + e);
-			}
-		}
+		// Seeding ran before the query, so pdfList already holds any bundled book that was missing.
 		
 		LogUtil.debug("PDF Array List size ---->>>> " + pdfList.size());
     	// A new adapter is set on every call, built on the refilled pdfList.
     	adapterAuthorityBook = new AdapterAuthorityBook(getActivity(), pdfList);
 		listviewLibrarySearchBook.setAdapter(adapterAuthorityBook);
+	}
+	
+	/**
+	 * Inserts every bundled PDF that is not in the database yet. Each folder's file names come from
+	 * the app assets. The relative path is both the lookup key and the stored path, while the first
+	 * insertBook argument is a display name without the number prefix. For example, "x.pdf" in
+	 * "6 Compilations" becomes insertBook("Compilations", "x.pdf", "6 Compilations/x.pdf").
+	 * Only a zero result from isBookAvailable inserts, so running this again adds no duplicates.
+	 */
+	private void seedBundledBooks() {
+		try {
+			dbHelper.open();
+			for (int f = 0; f < BUNDLED_FOLDERS.length; f++) {
+				String folder = BUNDLED_FOLDERS[f][0];
+				String displayName = BUNDLED_FOLDERS[f][1];
+				try {
+					// A folder that cannot be listed is skipped; the remaining folders are still checked.
+					String pdfFiles[] = getActivity().getAssets().list(folder); //Type Path
+					for (int i = 0; i < pdfFiles.length; i++) {
+						String path = folder + "/" + pdfFiles[i];
+						if (dbHelper.isBookAvailable(path) == 0) {
+							dbHelper.insertBook(displayName, pdfFiles[i], path);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			dbHelper.close();
+			// Only a completed pass is remembered; after a failure the next bookList call retries.
+			bundledBooksChecked = true;
+		} catch (Exception e) {
+			LogUtil.debug("Exception = " + e);
+		}
 	}
 
 	@Override
